The four request methods in PhieuNhapMoiPresenter each carry their own copy of the same reply plumbing. Each builds a main-Looper Handler, checks for a missing message, casts the reply, catches NullPointerException, logs "rr" or the exception, and reports onConnectionFailed. The copies already differ in small ways and are hard to compare, so any fix to how replies are read has to be repeated four times. The reply handling should live in one place, so that each method only states what it does with a successful reply and how it reports failure. Every caller and the view must see exactly the behaviour they see today.

Today getDNCT, get_SoctMax, getLoaiTien and search_DonVi each pass RestfulController an anonymous subclass of Handler bound to Looper.getMainLooper(). Every one of them overrides handleMessage with the same shell. It opens a try, tests msg != null && msg.obj != null, and casts msg.obj to the reply type. If the message is missing it logs "rr" under the tag "error". It catches NullPointerException and logs e.toString() under the same tag. Inside that shell there is a success test on the reply and one or two lines that actually matter: calling get_SoctMax, calling onGetDNCTSuccess, or handing a list to the view. About four fifths of each handler is the same boilerplate, and the part that differs is buried three levels deep.

The duplication is more than cosmetic. The four copies already diverge. search_DonVi reports nothing to the view in any failure branch, while the other three call view.onConnectionFailed() in all three. A reader has to diff the blocks by eye to see that this is the only real difference. If someone later wants to change what a missing reply means, for example to log something more useful than "rr", they have to find and change four places and keep them in step.

My plan is a small private abstract inner class, generic in the reply type, that extends Handler. Its constructor passes Looper.getMainLooper() to super, so every callback still runs on the UI thread as the header comment promises. Its handleMessage keeps exactly the current shell: the null test on msg and msg.obj, the "rr" log, the NullPointerException catch with e.toString(). Where each copy used to do its work, it calls an abstract onReply with the cast reply. On a missing message or a caught NullPointerException it calls onFailure, which by default calls view.onConnectionFailed(). Each request method then supplies an anonymous subclass that only checks getSuccess() and acts on the result.

I could make the base class also do the getSuccess() test. The three reply types, DataGetDNCT, Data_DMC and Search_Data_dmdt, probably share no common supertype or interface that exposes getSuccess(). I would have to add an abstract isSuccess hook and implement it three times. That is as much code as the if statement it replaces. Leaving the success test in each onReply also keeps the differing else branch visible where it matters: three methods call onFailure() there, and search_DonVi simply has no else.

The inner class must be non-static because the default onFailure reaches the view field. The anonymous subclasses are created inside instance methods, so they have an enclosing presenter instance and this compiles without extra plumbing. The existing anonymous Handlers already hold the presenter implicitly, so lifetime and leak behaviour stays as it is.

The cast needs some care. In the base class the cast to T is unchecked and erased, so it does no checking itself. But each anonymous subclass overrides onReply with a concrete parameter type. The compiler therefore emits a bridge method that casts msg.obj to DataGetDNCT, Data_DMC or Search_Data_dmdt before any of the body runs. A wrong reply type still fails with a ClassCastException at the same point in the flow, before any view method is called. It is still not caught, because the catch only covers NullPointerException, as it does today. I put @SuppressWarnings("unchecked") on the local variable so the erased cast does not add a warning.

onReply is called inside the try, so a NullPointerException thrown from a subclass body is still caught by the shared handler. That matters in getDNCT. If data.getData() returns null, dataDNCT_item.getMact() throws, and today the catch logs the exception and reports onConnectionFailed. With the shared handler the same thing happens. The comment in getDNCT says "the catch reports onConnectionFailed", so I reword it to say the shared reply handling catches it. The same holds if getSuccess() returns a null Boolean and unboxing throws: that NullPointerException also lands in the shared catch and reports failure, as now.

search_DonVi is the one method with a different failure policy. Its anonymous subclass overrides onFailure with an empty body. A missing message then still logs "rr" and a NullPointerException still logs e.toString(), since the logging stays in the base class before onFailure is called, and nothing reaches the view. An unsuccessful reply does nothing, because its onReply has no else. The javadoc on search_DonVi stays accurate as written. I also normalise its oddly deep indentation, since the whole block is being rewritten anyway.

get_SoctMax keeps its final parameter dataDNCT_item. The anonymous subclass still captures it, and the handler still runs after get_SoctMax has returned. Only the javadoc needs "Handler" changed to the new handler type. The local variable there becomes the new type instead of plain Handler. It is still passed to RestfulController.get_soctMax, which takes a Handler, so the call line stays unchanged. The other three calls pass the anonymous subclass where a Handler is expected, which works because the base class extends Handler.

Nothing public changes. The constructor, getDNCT, getLoaiTien and search_DonVi keep their signatures, so every fragment that builds a PhieuNhapMoiPresenter and calls getLoaiTien, getDNCT with getMaDNCT(), and search_DonVi with the cplDonVi text compiles and behaves as before. The imports of Handler, Looper, Message and Log are all still used by the base class, so the import block needs no change. I also add a sentence to the file header noting that the shared reply handling lives in one place, so the header matches the new shape.

Here is a concrete case. A "dmloaitien" reply arrives as a message whose obj is null. Today getLoaiTien's handler logs "error"/"rr" and calls view.onConnectionFailed() once. With the shared handler, handleMessage sees msg.obj == null, logs "error"/"rr", and calls onFailure(), which calls view.onConnectionFailed() once. The same message sent to search_DonVi logs "error"/"rr" today and nothing else. Afterwards it logs "error"/"rr", and its empty onFailure does nothing.

A second case is the two-step chain. Suppose the definition reply succeeds with an item whose getMact() is "PN1", and the Data_DMC reply for the maximum number has getSuccess() false. Today get_SoctMax's handler goes to its else branch and calls view.onConnectionFailed(). Afterwards its onReply reaches the else and calls onFailure(), which calls view.onConnectionFailed(). When that second reply succeeds, both versions call view.onGetDNCTSuccess(data.getSoct(), item) with the item from the first step.

A test on a Robolectric-style main looper should pin down the following for each public method. First, a successful reply reaches the right view callback with the reply's own list or soct. Second, an unsuccessful reply and a message with null obj each produce exactly one onConnectionFailed for getDNCT, get_SoctMax and getLoaiTien, and none for search_DonVi, and a definition reply whose getData() is null produces exactly one onConnectionFailed for getDNCT. Third, getDNCT forwards the mact from the definition reply rather than its argument. Finally, a test should check that a reply of the wrong type still throws a ClassCastException rather than being reported as a connection failure, since the new cast site is where that behaviour could most easily drift.

@@ -2,6 +2,7 @@
  * Loads data for PhieuNhapMoiView: a document definition followed by its highest document number,
  * the "dmloaitien" list, and a keyword search over "doituong". Each request goes through
  * RestfulController with a Handler on the main Looper, so view callbacks run on the UI thread.
+ * The common reply checks (missing message, NullPointerException) are shared by every request.
  * getDNCT and getLoaiTien report every failure branch shown as onConnectionFailed, while
  * search_DonVi only logs or does nothing.
  */
@@ -41,64 +42,41 @@
      * step report onConnectionFailed.
      */
     public void getDNCT(String mact) {
-        RestfulController.get_DinhNghiaChungTu(new Handler(Looper.getMainLooper()) {
+        RestfulController.get_DinhNghiaChungTu(new ReplyHandler<DataGetDNCT>() {
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    if (msg != null && msg.obj != null) {
-                        DataGetDNCT data = (DataGetDNCT) msg.obj;
-                        if (data.getSuccess()) {
-                            DataDNCT_Item dataDNCT_item;
-                            dataDNCT_item = data.getData();
-                            // The second request uses the mact returned in the definition, not the
-                            // mact argument, and carries the definition item along. If
-                            // data.getData() is null, getMact throws and the catch reports
-                            // onConnectionFailed.
-                            get_SoctMax(dataDNCT_item.getMact(), dataDNCT_item);
-                        } else {
-                            view.onConnectionFailed();
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                        view.onConnectionFailed();
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                    view.onConnectionFailed();
+            void onReply(DataGetDNCT data) {
+                if (data.getSuccess()) {
+                    DataDNCT_Item dataDNCT_item;
+                    dataDNCT_item = data.getData();
+                    // The second request uses the mact returned in the definition, not the
+                    // mact argument, and carries the definition item along. If
+                    // data.getData() is null, getMact throws and the shared reply handling
+                    // reports onConnectionFailed.
+                    get_SoctMax(dataDNCT_item.getMact(), dataDNCT_item);
+                } else {
+                    onFailure();
                 }
             }
         }, new Session_Main(context).get_Token(), mact);
     }
 
     /**
-     * dataDNCT_item is final so the anonymous Handler can capture it. That handler runs later,
-     * after get_SoctMax has already returned.
+     * dataDNCT_item is final so the anonymous ReplyHandler can capture it. That handler runs
+     * later, after get_SoctMax has already returned.
      */
     private void get_SoctMax(String mact, final DataDNCT_Item dataDNCT_item) {
-        Handler mHandler;
-        mHandler = new Handler(Looper.getMainLooper()) {
+        ReplyHandler<Data_DMC> mHandler;
+        mHandler = new ReplyHandler<Data_DMC>() {
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    if (msg != null && msg.obj != null) {
-                        Data_DMC data = (Data_DMC) msg.obj;
-                        // An unsuccessful reply reports onConnectionFailed instead of the first
-                        // step's result.
-                        if (data.getSuccess()) {
-                            // The view receives the document number from this second reply
-                            // together with the definition item from the first.
-                            view.onGetDNCTSuccess(data.getSoct(), dataDNCT_item);
-                        } else {
-                            view.onConnectionFailed();
-                        }
-                    } else {
-                        Log.d("error", "rr");
-                        view.onConnectionFailed();
-                    }
-
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                    view.onConnectionFailed();
+            void onReply(Data_DMC data) {
+                // An unsuccessful reply reports onConnectionFailed instead of the first
+                // step's result.
+                if (data.getSuccess()) {
+                    // The view receives the document number from this second reply
+                    // together with the definition item from the first.
+                    view.onGetDNCTSuccess(data.getSoct(), dataDNCT_item);
+                } else {
+                    onFailure();
                 }
             }
         };
@@ -109,29 +87,16 @@
      * Requests the general catalogue "dmloaitien" with an empty first argument.
      */
     public void getLoaiTien() {
-        RestfulController.get_DanhmucChung(new Handler(Looper.getMainLooper()) {
+        RestfulController.get_DanhmucChung(new ReplyHandler<Data_DMC>() {
             @Override
-            public void handleMessage(Message msg) {
-                try {
-                    if (msg != null && msg.obj != null) {
-                        Data_DMC data = (Data_DMC) msg.obj;
-                        if (data.getSuccess()) {
-                            List<DataDMC_Item> datases = data.getData();
-                            // The cast does not copy anything, so the view receives the reply's
-                            // own list object.
-                            view.onGetLoaiTienSuccess((ArrayList<DataDMC_Item>) datases);
-                        } else {
-                            view.onConnectionFailed();
-                        }
-
-                    } else {
-                        Log.d("error", "rr");
-                        view.onConnectionFailed();
-                    }
-
-                } catch (NullPointerException e) {
-                    Log.d("error", e.toString());
-                    view.onConnectionFailed();
+            void onReply(Data_DMC data) {
+                if (data.getSuccess()) {
+                    List<DataDMC_Item> datases = data.getData();
+                    // The cast does not copy anything, so the view receives the reply's
+                    // own list object.
+                    view.onGetLoaiTienSuccess((ArrayList<DataDMC_Item>) datases);
+                } else {
+                    onFailure();
                 }
             }
         }, new Session_Main(context).get_Token(), "", "dmloaitien");
@@ -143,25 +108,54 @@
      * null message or NullPointerException is only logged.
      */
     public void search_DonVi(String tukhoa) {
-        RestfulController.search_dmdt(new Handler(Looper.getMainLooper()) {
-                                          @Override
-                                          public void handleMessage(Message msg) {
-                                              try {
-                                                  if (msg != null && msg.obj != null) {
-                                                      Search_Data_dmdt data = (Search_Data_dmdt) msg.obj;
-                                                      if (data.getSuccess()) {
-                                                          List<Search_Item_dmdt> datases = data.getData();
-                                                          view.onGetDonViSuccess((ArrayList<Search_Item_dmdt>) datases);
-                                                      }
-                                                  } else {
-                                                      Log.d("error", "rr");
-                                                  }
+        RestfulController.search_dmdt(new ReplyHandler<Search_Data_dmdt>() {
+            @Override
+            void onReply(Search_Data_dmdt data) {
+                if (data.getSuccess()) {
+                    List<Search_Item_dmdt> datases = data.getData();
+                    view.onGetDonViSuccess((ArrayList<Search_Item_dmdt>) datases);
+                }
+            }
 
-                                              } catch (NullPointerException e) {
-                                                  Log.d("error", e.toString());
-                                              }
-                                          }
-                                      }, new Session_Main(context).get_Token(), tukhoa, "doituong", 0,
+            @Override
+            void onFailure() {
+                // The search reports nothing to the view; the failure is only logged.
+            }
+        }, new Session_Main(context).get_Token(), tukhoa, "doituong", 0,
                 100, 0);
     }
+
+    /**
+     * Shared reply handling for every request above. It runs on the main Looper, hands a present
+     * reply to onReply, and logs a missing reply or a NullPointerException (also one thrown from
+     * onReply) before calling onFailure, which reports onConnectionFailed unless overridden.
+     */
+    private abstract class ReplyHandler<T> extends Handler {
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                if (msg != null && msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    T data = (T) msg.obj;
+                    onReply(data);
+                } else {
+                    Log.d("error", "rr");
+                    onFailure();
+                }
+            } catch (NullPointerException e) {
+                Log.d("error", e.toString());
+                onFailure();
+            }
+        }
+
+        abstract void onReply(T data);
+
+        void onFailure() {
+            view.onConnectionFailed();
+        }
+    }
 }
